The rules that decide which gold privileges appear on the free-tier privilege screen are six hand-written title checks inside the loop that reads the array resources. The checks do not share one form, and the exception for the certified-me entry is buried in the longest of them. To see which entries can disappear, or to make another one switchable, a maintainer has to work through the whole loop. Please gather these rules in one readable place, apart from the array reading, and evaluate them once per load. Every user must still see exactly the same entries in the same order.

The gold loop in readList takes each title from titleArray and runs it through six if blocks, each of which ends in continue. Five of them express the same rule: if a boolean resource is false and the title equals that feature's string, the entry is skipped. The sixth, for authority_item_title_certified_me, adds a condition on the user's gender. Because this policy is written as control flow, it is hard to see that most of it is really a list of pairs.

The blocks also differ in ways that carry no meaning. The video and chat room checks read the boolean first and compare the title second, while the other four compare the title first. A reader has to check each block to be sure that the different order does not hide a different rule. Another switchable feature would mean one more copied block, and a wrong resource name in a copied block would be easy to miss.

There is a smaller cost as well. Nothing in these conditions depends on the entry except the title comparison, yet the lookups run again for every title. Take a title that matches none of the six strings, with need_video_chat and need_chat_room both true. The present lines resolve four strings and read two booleans before they accept it, and they do the same for the next such title. This is not a serious performance problem, but it shows that the decision sits at the wrong level.

I want the pairs to be data. A small private class, GoldFeatureGate, holds the title resource, the boolean resource and a flag named hiddenOnlyForFemale, which defaults to false. The fragment keeps a list of six gates, goldFeatureGates, in the same order as the present checks. Each gate fits on one line with its R.string and R.bool names side by side, so a wrong pairing stands out, and a new feature needs only one more line.

The certified-me rule is the one that does not fit a plain pair. Today that entry is skipped only when app_need_verify_income is false and TypeConfig.instance.isFemale returns true for the user's gender, with 0 standing in for a missing user or gender. I could leave that check in the loop and move only the other five, but then the policy would still live in two places. A lambda per gate would also work, but it is more general than one exception deserves. A boolean flag says what the exception is, and the fallback to 0 stays as it is.

The evaluation moves into two private functions. isGateClosed answers for one gate: a true boolean resource means the gate is open, and otherwise the gate is closed unless it is flagged for female users and the user is not female. hiddenGoldTitles keeps the closed gates and resolves their titles into a set. readList asks for that set once, before it opens the gold arrays, and the loop then needs a single membership test. I avoid the name isHidden because Fragment already has a method of that name with a quite different meaning.

Matching by title text is fragile in principle, since it relies on the array entry and the feature's string resolving to the same text. A stable key per entry would be sturdier, but it would mean changing the array resources and probably their translations too. That is a larger step and is not needed here. The comparison therefore remains exact string equality, only through a set instead of the == operator.

Consider a user whose gender counts as female, with app_need_verify_income false. When the loop reaches the certified-me title, the present first condition is true on all three parts and the entry is skipped. Under the new lines that gate is closed, its title is in hiddenTitles, and the entry is skipped too. For a user who is not female, the present condition fails at isFemale, and the title matches none of the later checks as long as the feature strings differ, so the entry is kept. The new isGateClosed returns false for that user, the title never enters the set, and the entry is kept as well.

Now consider the video title with need_video_chat false. Today the second block skips it whatever the gender is. In the new form its gate has hiddenOnlyForFemale false, so isGateClosed returns true without asking for the user, and the title is in the set. If need_video_chat is true, neither version removes it on account of that feature.

Some corner cases deserve a check. If two feature strings ever resolve to the same text, any one switched-off feature hides that title today, and the set gives the same result because either closed gate puts the text in it. A null title matches no feature string today and is dropped later by the TextUtils.isEmpty check, which stays. I type the set as Set<String?> so that the nullable title can be tested without an extra check. The loop still goes through the array by index and still uses continue, so the surviving entries keep their order and each title is still paired with the content at its own index.

One difference in timing remains. The booleans, and possibly the gender, are now read even if the array does not contain the matching title. These are plain reads, so I expect no side effect. The answers cannot usefully change during one pass over the array, and the set is a local variable built on every call of readList, so nothing from an earlier load is kept. The not-gold activity creates the fragment through its no-argument constructor, and that still works because all the new state is private and initialised in place.

A test should fix the visible list for each gate, with the boolean true and with it false, and compare titles, contents and order. The certified-me entry needs the boolean false combined with a female user, with a user who is not female and with no user at all; in the last case the result must follow whatever isFemale returns for 0. One more case with all six features switched off should show that titles without a gate remain. The opening comment, which describes when a gold entry is dropped, should point to goldFeatureGates so that a reader finds the rules there first.

@@ -2,7 +2,7 @@
  * Shows two privilege lists read from array resources: plain strings for the free tier in rvFree,
  * and title/content pairs for the gold tier in rvGold. initView fills both lists through readList
  * and then gives those same list objects to the adapters, so readList has to run first. A gold
- * entry is dropped when a boolean resource turns its feature off. Tapping any gold entry opens the
+ * entry is dropped when its gate in goldFeatureGates is closed. Tapping any gold entry opens the
  * upgrade screen.
  */
 package com.ralrofen.user.fragment
@@ -26,6 +26,16 @@
 import com.ralrofen.user.adapter.AuthorityGoldAdapter
 import com.ralrofen.user.model.AuthorityItemBean
 
+/**
+ * Ties a gold entry, found by its title string, to the boolean resource that switches its feature
+ * on. With hiddenOnlyForFemale, a switched-off feature hides the entry from female users only.
+ */
+private class GoldFeatureGate(
+    val titleRes: Int,
+    val featureRes: Int,
+    val hiddenOnlyForFemale: Boolean = false
+)
+
 class AuthorityFreeFragment : BaseFragment() {
     private val rvFree by bind<RecyclerView>(R.id.rv_free)
     private val rvGold by bind<RecyclerView>(R.id.rv_gold)
@@ -35,6 +45,19 @@
      */
     private var goldDataList = mutableListOf<AuthorityItemBean>()
     private var freeDataList = mutableListOf<String>()
+
+    /**
+     * Every gold entry that can be hidden. An entry whose title is not listed here is always shown.
+     */
+    private val goldFeatureGates = listOf(
+        GoldFeatureGate(R.string.authority_item_title_certified_me, com.ralrofen.common.R.bool.app_need_verify_income, hiddenOnlyForFemale = true),
+        GoldFeatureGate(R.string.authority_item_title_video, com.ralrofen.common.R.bool.need_video_chat),
+        GoldFeatureGate(R.string.authority_item_title_chat_room, com.ralrofen.common.R.bool.need_chat_room),
+        GoldFeatureGate(R.string.authority_item_title_live_std_counsellor, com.ralrofen.common.R.bool.need_live_std_tag),
+        GoldFeatureGate(R.string.authority_item_title_filter_living_with, com.ralrofen.common.R.bool.need_living_with),
+        GoldFeatureGate(R.string.authority_item_title_cartoon, com.ralrofen.common.R.bool.has_cartoon_feature)
+    )
+
     override fun getLayoutResId() = R.layout.fragment_authority_free_fragment
 
     override fun initView(root: View) {
@@ -61,6 +84,8 @@
             // than the array.
             array.getString(i)?.let { freeDataList.add(it) }
         }
+        // The gates do not depend on the single entry, so they are evaluated once per read.
+        val hiddenTitles = hiddenGoldTitles()
         // 读取资源
         val titleArray: TypedArray = resources.obtainTypedArray(R.array.authority_item_title)
         // This array is read in step with titleArray: index i in both gives one item, so the two
@@ -69,35 +94,7 @@
         count = titleArray.length()
         for (i in 0 until count) {
             val title: String? = titleArray.getString(i)
-            // The certified-me entry is hidden only when income verification is off and the user
-            // is female. A missing user or gender becomes 0 before the isFemale check.
-            if (string(R.string.authority_item_title_certified_me) == title && !booleanResFromFragment(
-                    this,
-                    com.ralrofen.common.R.bool.app_need_verify_income) && TypeConfig.instance.isFemale(UserManager.instance.user?.gender ?: 0)) {
-                continue
-            }
-
-            // Each of the following checks hides one feature's entry when its boolean resource is
-            // false. It finds the entry by comparing the title with that feature's string.
-            if (!booleanResFromFragment(this, com.ralrofen.common.R.bool.need_video_chat) && title == string(R.string.authority_item_title_video)) {
-                continue
-            }
-
-            if (!booleanResFromFragment(this, com.ralrofen.common.R.bool.need_chat_room) && string(R.string.authority_item_title_chat_room) == title) {
-                continue
-            }
-
-            if (string(R.string.authority_item_title_live_std_counsellor) == title && !booleanResFromFragment(this, com.ralrofen.common.R.bool.need_live_std_tag)) {
-                continue
-            }
-
-            if (string(R.string.authority_item_title_filter_living_with) == title && !booleanResFromFragment(this, com.ralrofen.common.R.bool.need_living_with)) {
-                continue
-            }
-
-            if (string(R.string.authority_item_title_cartoon) == title && !booleanResFromFragment(
-                    this,
-                    com.ralrofen.common.R.bool.has_cartoon_feature)) {
+            if (title in hiddenTitles) {
                 continue
             }
 
@@ -112,4 +109,15 @@
         titleArray.recycle()
         array2.recycle()
     }
+
+    private fun hiddenGoldTitles(): Set<String?> =
+        goldFeatureGates.filter { isGateClosed(it) }.map { string(it.titleRes) }.toSet()
+
+    private fun isGateClosed(gate: GoldFeatureGate): Boolean {
+        if (booleanResFromFragment(this, gate.featureRes)) {
+            return false
+        }
+        // A missing user or gender becomes 0 before the isFemale check.
+        return !gate.hiddenOnlyForFemale || TypeConfig.instance.isFemale(UserManager.instance.user?.gender ?: 0)
+    }
 }
